The section that the naru2 button reveals on the main screen can be opened but never closed. Tapping the button again does nothing, and the back key leaves the screen entirely instead of dismissing the section. Rotating the device rebuilds the screen and the section silently goes back to its layout state. The button should open and close the section. Back should close an open section before it leaves the screen. The open or closed state should survive recreation of the activity, so the screen behaves like a proper expandable panel.

Today naru2 does one thing: it calls reng.setVisibility(View.VISIBLE). The comment above that line already says it: nothing ever hides the section again. The activity overrides neither onBackPressed nor onSaveInstanceState. Back therefore goes straight to the default behaviour, which finishes the activity. A platform View does not keep its visibility across activity recreation. So after a rotation, onCreate inflates R.layout.main again and reng comes back with whatever visibility the layout gives it. That is probably hidden, since the only code that touches it makes it visible.

Here is a concrete case, assuming the layout hides reng with GONE. With the present code, tapping naru2 twice leaves the section VISIBLE both times. Pressing back while it is open closes the whole screen. Rotating while it is open brings the screen back with the section GONE. With the planned code, the two taps give VISIBLE and then GONE. Back while open sets it to GONE and keeps the user on the screen, and a second back leaves. A rotation while open restores it as VISIBLE.

The first question is which value "closed" should use. The layout might use GONE or INVISIBLE, and the two lay out differently inside a RelativeLayout. If I pick one blindly, the section could leave a gap, or shift its siblings in a way the layout author did not intend. So in onCreate I read reng.getVisibility() right after binding it. If that value is not VISIBLE, I remember it as the hidden value for closing. If the layout shows the section from the start, there is no hidden value to copy, and GONE is the natural default. I also remember whether the layout showed it, for the back-key case below.

I could toggle with an ad-hoc check inside naru2 and repeat the same check in onBackPressed and in the save and restore code. That spreads the visibility logic across three or four methods. Instead I add two small private helpers, one that reports whether the section is open and one that opens or closes it. The open state is simply reng.getVisibility() == View.VISIBLE. That way there is no separate boolean that could drift from what the view actually shows. naru2 keeps its public name and its View parameter, because a layout onClick attribute probably refers to it by that exact signature. Its body becomes a single toggle through the helpers.

For the back key I override onBackPressed. If the section is open, I close it and return. Otherwise I fall through to super.onBackPressed(). There is one edge case. If the layout itself shows the section, it is not a panel the user opened, so consuming back for it would feel like a broken back key. In that case I let back behave exactly as it does today. If the layout shows the section and the user toggles it closed, back also behaves as today, because the section is no longer open. I considered overriding onKeyDown instead, but onBackPressed is the usual hook for this on an Activity and keeps the code short.

For recreation I save a single boolean in onSaveInstanceState under a private key constant, after calling super. In onCreate, when savedInstanceState is not null, I apply the stored value, defaulting to the layout's own state if the key is missing. I restore in onCreate rather than in onRestoreInstanceState. reng is already bound there, and the restore sits before the network check, so the order of the existing statements does not change. The check still opens ErrorActivity2 and finishes when there is no active network. Restoring visibility on a screen that is about to finish is harmless. onSaveInstanceState only runs after onCreate, so reng is always bound by the time it is read.

None of this touches the other handlers. kid and shippuden still put "judul" and "url" on the intent for WatchAnime, and server1, server2 and serverindo still start their screens unchanged. BAwalanActivity and ErrorActivity2 start this activity with a plain Intent, and nothing about that changes. Fresh launches carry no saved state, so the section starts exactly as the layout defines it, as it does now. The key string for the saved boolean lives only inside the instance-state bundle of this activity. It is not a stored format anything else depends on.

What changes for users is that a second tap on the naru2 button now closes the section. That is the point of the task. Back also closes the section first when it was opened by the user.

A test, probably a Robolectric or instrumented one, should pin down several behaviours. Tapping naru2 twice returns reng to the layout's original hidden value, not just to "not visible". Back with the section open keeps the activity alive and hides the section, and a second back finishes the activity. Recreating the activity with the section open brings it back VISIBLE, and recreating it closed keeps it hidden. A layout that shows the section from the start should still let back finish the activity on the first press.

@@ -25,6 +25,12 @@
     Button serv;
     Button serv2;
     Button serv3;
+    // Key under which the open state of the reng section survives activity recreation.
+    private static final String KEY_SECTION_OPEN = "section_open";
+    // Visibility used when the section is closed; taken from the layout when it starts hidden.
+    int rengHidden = View.GONE;
+    // True when the layout itself shows the section, so back should not be spent closing it.
+    boolean rengOpenInLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,14 @@
         reng = (RelativeLayout)findViewById(R.id.layouteng);
         serv = (Button)findViewById(R.id.server1);
         serv2 = (Button)findViewById(R.id.server2);
+        int initial = reng.getVisibility();
+        rengOpenInLayout = initial == View.VISIBLE;
+        if (!rengOpenInLayout) {
+            rengHidden = initial;
+        }
+        if (savedInstanceState != null) {
+            setSectionOpen(savedInstanceState.getBoolean(KEY_SECTION_OPEN, rengOpenInLayout));
+        }
         // The views are bound before this check, so they are already set when the activity
         // finishes early.
         if (!isNetworkAvailable()) {
@@ -47,8 +61,8 @@
 
     }
     public void naru2(View y){
-        // Only makes the section visible; nothing here hides it again.
-        reng.setVisibility(View.VISIBLE);
+        // Opens the section when it is closed and closes it again when it is open.
+        setSectionOpen(!isSectionOpen());
     }
     public void kid(View y){
         Intent i =new Intent(this, WatchAnime.class);
@@ -77,6 +91,20 @@
         Intent i = new Intent(this, IndoActivity.class);
         startActivity(i);
     }
+    @Override
+    public void onBackPressed() {
+        // Close a section the user opened first; leave the screen only once it is closed.
+        if (!rengOpenInLayout && isSectionOpen()) {
+            setSectionOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_OPEN, isSectionOpen());
+    }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,4 +113,10 @@
         // network.
         return activeNetworkInfo != null;
     }
+    private boolean isSectionOpen() {
+        return reng.getVisibility() == View.VISIBLE;
+    }
+    private void setSectionOpen(boolean open) {
+        reng.setVisibility(open ? View.VISIBLE : rengHidden);
+    }
 }
